The distance filter on the hotel list gives too little back. Dragging the slider shows only a bare number, so you learn how many hotels are in range only after applying it, and "0 Km" looks like nothing when it really means no limit. Filtered hotels are not ordered by distance, and the radius is lost when the screen is recreated, for example on rotation.

While choosing, show how many hotels fall in range and say when there is no limit. List filtered hotels nearest first, and keep the radius across recreation. The unfiltered list should stay as it is.

The distance filter works today, but it keeps nearly everything it knows to itself. The observer and `filter` both compute the distance from the device to every hotel, compare it with `kmFilter*1000`, and then throw the distance away. Only a yes or no survives per hotel. Everything the task asks for, apart from remembering the radius and saying when there is no limit, needs those distances kept a little longer.

The ordering gap follows directly from that. Both loops walk the hotels in arrival order and append each match to `dataList`, so the filtered list is in arrival order too. Take three hotels, A at 4200 m, B at 900 m and C at 7600 m, arriving in that order with a radius of 5. The present lines give the adapter A then B, so the hotel more than four kilometres away comes first. I want B then A, with C still left out.

The label in the bottom sheet is the second gap. It is set to the seek bar's progress followed by "Km" when the sheet opens, and to the same form on each progress change. With the same three hotels, position 5 reads "5 Km" and says nothing about two of the three being in range. Position 0 reads "0 Km", although `kmFilter` documents 0 as no filter, which is close to the opposite of what a user would read into it.

The third gap is that `kmFilter` is a plain field starting at 0, and the lines around it do nothing to save it. When the system recreates the fragment, a new instance starts from 0 and the next data update shows the full list again. A user who asks for 5 km and rotates the phone silently loses the restriction.

Before adding behaviour I want one path instead of two. The same distance loop stands in the observer and in `filter`, and sorting would have to go into both. If one were missed, the order would change depending on whether the last refresh came from new data or from the sheet. So the observer refills `hotelList` and then calls `filter`, which becomes the only place that decides what the adapter receives.

I split the work in `filter` into two steps. `measureHotels` reads the position once, pairs each hotel with its distance in a small private `HotelDistance`, and sorts by that distance. `hotelsWithin` takes such a measured list and a radius and returns the matching hotels. The split matters because the sheet has to ask the second question many times with different radii while the answer to the first stays the same. The comparison remains less than or equal to the radius times 1000, so a hotel at exactly 5000 m is still kept at radius 5.

Recomputing everything on each drag step would be simpler to wire up, but it would read the position and build a location for every hotel on every tick of the slider. Measuring once when the sheet opens makes each step a plain pass over numbers. The price is that the count is a snapshot: if new data arrives or the device moves while the sheet is open, the applied list can differ slightly from the number shown, because `filter` measures afresh. For a preview I accept that, and the applied list is the one that has to be current.

Measuring at opening does bring a new risk. The opening lines do not touch the position today, so a failure to obtain it cannot stop the sheet from appearing. The observer already wraps its distance work in a catch that only logs, which suggests such failures were thought possible. I therefore catch around the measurement in the sheet too, log it, and fall back to an empty measured list. The sheet still opens and the label falls back to the plain "5 Km".

The same fallback covers the sheet being opened before any hotels have arrived. A count such as "0 of 0 hotels" would look like a verdict on the radius when there is simply nothing to count yet. So `radiusLabel` leaves the count out whenever the measured list is empty. At radius 0 it returns "0 Km (no limit)" without looking at the list at all, and otherwise, for the example above, "5 Km (2 of 3 hotels)". A radius of 1 would give "1 Km (1 of 3 hotels)", since only B is within 1000 m.

With no radius, I leave the order alone. The full list goes to the adapter as it arrived, as now, and sorting it would change a screen nobody asked to change. `filter` currently reads the position even when the radius is 0, and it also pushes the full list first only to push a second list straight afterwards. Both go away: clearing the filter no longer depends on the position, and each call hands the adapter one list. I don't expect any caller to rely on the intermediate push, because the second one follows in the same call.

For keeping the radius, the fragment's saved instance state fits best. It is a short-lived choice about this screen, so a persistent preference would be too much: a radius from last week should not greet the user today. I restore it in `onCreate` rather than when the view is built, because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the latest radius and an old bundle must not overwrite it. Once restored, the first data update goes through `filter` and applies it without further wiring.

The seek bar is already set from `kmFilter` when the sheet opens, so a restored radius also shows up there, and the first label, built from the bar's progress, matches it. One thing I still want to check by hand is that the host activity lets the system restore this fragment after rotation. If it replaced it with a brand new one each time, the saved state would not reach it.

Two smaller details. The sort is stable, so hotels at equal distance keep their arrival order and do not jump about between refreshes. And the `abs` around `distanceTo` can go together with its import, since a distance in metres is never negative and the comparison gives the same answer without it.

Tests should pin down the pieces that can quietly drift. With A, B and C as above, radius 5 must give B then A, and radius 0 must give A, B, C untouched. A hotel at exactly the limit stays in. The label should read "0 Km (no limit)" at zero, carry the count when hotels are measured, and drop the count when the list is empty or the position fails. Finally, recreating the fragment with a radius of 5 should leave it at 5, with both a data update and the sheet producing the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's hotels in a vertical list and can limit it to hotels within a chosen
  * number of kilometres of the device's own position. Each live-data update refills the cached
- * hotelList, then gives the adapter either the full list or a copy filtered by distance. The
- * bottom-sheet dialog opened from the floating button sets kmFilter and runs filter, which applies
- * the same distance check to the cached list. Because the observer also reads kmFilter, later data
- * updates keep using the last radius chosen.
+ * hotelList and runs filter, which gives the adapter either the full list as it arrived or the
+ * hotels within kmFilter, nearest first. The bottom-sheet dialog opened from the floating button
+ * shows how many hotels a radius would keep, sets kmFilter and runs the same filter, so later data
+ * updates keep using the last radius chosen. The radius is saved with the instance state and
+ * survives a recreation of the fragment.
  */
 package `in`.jalrera.nearbyfriends.view.fragments
 
@@ -26,9 +27,20 @@
 import `in`.jalrera.nearbyfriends.util.Interface
 import `in`.jalrera.nearbyfriends.util.Logcat
 import `in`.jalrera.nearbyfriends.viewModel.FriendsViewModel
-import kotlin.math.abs
 
 class HotelListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key of kmFilter in the saved instance state.
+         */
+        const val KM_FILTER_KEY = "kmFilter"
+    }
+
+    /**
+     * A hotel together with its distance from the device, in metres.
+     */
+    private class HotelDistance(val hotel : HotelDetailsData, val metres : Float)
 
     private lateinit var friendsViewModel: FriendsViewModel
     /**
@@ -43,9 +55,28 @@
     private  var hotelListAdapter :HotelListAdapter = HotelListAdapter(ArrayList())
     /**
      * Radius in whole kilometres, where 0 means no filter; for example, 5 keeps hotels at most
-     * 5000 metres away.
+     * 5000 metres away. Kept in the saved instance state.
      */
     private var kmFilter = 0
+
+    /**
+     * Restore the last radius. Done here and not with the view, because this runs once per
+     * instance and so never overwrites a radius chosen later.
+     * @param savedInstanceState is an object of bundle and it's nullable
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kmFilter = savedInstanceState?.getInt(KM_FILTER_KEY, 0) ?: 0
+    }
+
+    /**
+     * Save the radius, so it is still active after the fragment is recreated
+     * @param outState is the bundle to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KM_FILTER_KEY, kmFilter)
+    }
 
     /**
      * We use the method to inflate the view of this fragment
@@ -91,23 +122,8 @@
                 hotelList.clear()
                 hotelList.addAll(it)
 
-                // Location.distanceTo returns metres, hence the kmFilter*1000 comparison; a hotel
-                // 2400 m away is dropped at kmFilter 2 and kept at kmFilter 3.
-                if (kmFilter > 0){
-                    val myLocation : Location = Interface.toLocation(Interface.getMyLatLng(view.context))
-                    val dataList = ArrayList<HotelDetailsData>()
-                    it.forEach {hotel ->
-                        val hotelLocation : Location = Interface.toLocation(hotel.latLng())
-                        val dist = abs(myLocation.distanceTo(hotelLocation))
-                        if (dist <= kmFilter*1000){
-                            dataList.add(hotel)
-                        }
-                    }
-                    hotelListAdapter.updateDataList(dataList)
-
-                }else{
-                    hotelListAdapter.updateDataList(hotelList)
-                }
+                // Same path as the dialog, so an update keeps both the radius and the order.
+                filter(view.context)
 
             }catch (e:Exception){
                 // Failures are only logged, so a bad update does not crash the screen.
@@ -133,13 +149,22 @@
         val dialogBinding = HotelListFilterLayoutBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(dialogBinding.root)
         dialogBinding.kmSeekBar.progress = kmFilter
-        dialogBinding.kmTextView.text = "${dialogBinding.kmSeekBar.progress} Km"
+
+        // Measured once per dialog and reused for every drag step. Without a position the dialog
+        // still opens, only the label has no count.
+        val measured : List<HotelDistance> = try {
+            measureHotels(context)
+        }catch (e:Exception){
+            Logcat.error(e)
+            emptyList()
+        }
+        dialogBinding.kmTextView.text = radiusLabel(measured, dialogBinding.kmSeekBar.progress)
 
         // Dragging only updates the label; kmFilter changes only when the filter button is
         // pressed, so closing the dialog discards the drag.
         dialogBinding.kmSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                dialogBinding.kmTextView.text = "$progress Km"
+                dialogBinding.kmTextView.text = radiusLabel(measured, progress)
                 Logcat.e("Progress",progress.toString())
             }
 
@@ -152,7 +177,8 @@
         })
 
         dialogBinding.clearFilterButton.setOnClickListener {
-            // Setting 0 makes filter show the whole cached list.
+            // Setting 0 makes filter show the whole cached list in the order it arrived; the
+            // device position is not needed for that.
             kmFilter = 0
             filter(it.context)
 
@@ -179,25 +205,54 @@
      */
 
     private fun filter(context : Context){
-        // The device position is read once per call; the check matches the observer's, in metres
-        // against kmFilter*1000.
-        val myLocation : Location = Interface.toLocation(Interface.getMyLatLng(context))
-        // The full list is pushed first and then replaced below by either the filtered list or the
-        // full list again.
-        hotelListAdapter.updateDataList(hotelList)
-
+        // With a radius the hotels are shown nearest first, without one in their own order.
         if (kmFilter > 0){
-            val dataList = ArrayList<HotelDetailsData>()
-            hotelList.forEach {hotel ->
-                val hotelLocation : Location = Interface.toLocation(hotel.latLng())
-                val dist = abs(myLocation.distanceTo(hotelLocation))
-                if (dist <= kmFilter*1000){
-                    dataList.add(hotel)
-                }
-            }
-            hotelListAdapter.updateDataList(dataList)
+            hotelListAdapter.updateDataList(hotelsWithin(measureHotels(context), kmFilter))
         }else{
             hotelListAdapter.updateDataList(hotelList)
+        }
+    }
+
+    /**
+     * Measure the distance from the device to every cached hotel
+     * @param context is a current Activity context
+     * @return the hotels with their distances, nearest first
+     */
+    private fun measureHotels(context : Context) : List<HotelDistance>{
+        // The device position is read once per call.
+        val myLocation : Location = Interface.toLocation(Interface.getMyLatLng(context))
+        return hotelList.map {hotel ->
+            val hotelLocation : Location = Interface.toLocation(hotel.latLng())
+            HotelDistance(hotel, myLocation.distanceTo(hotelLocation))
+        }.sortedBy { it.metres }
+    }
+
+    /**
+     * Pick the hotels inside a radius, keeping the order of the measured list
+     * @param measured is the list of hotels with their distances
+     * @param km is the radius in whole kilometres
+     */
+    private fun hotelsWithin(measured : List<HotelDistance>, km : Int) : ArrayList<HotelDetailsData>{
+        val dataList = ArrayList<HotelDetailsData>()
+        measured.forEach {
+            // Distances are in metres; a hotel 2400 m away is dropped at 2 km and kept at 3 km.
+            if (it.metres <= km*1000){
+                dataList.add(it.hotel)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Text for a radius in the filter dialog, for example "5 Km (2 of 3 hotels)"
+     * @param measured is the list of hotels with their distances, empty if nothing is known
+     * @param km is the radius in whole kilometres, 0 for no limit
+     */
+    private fun radiusLabel(measured : List<HotelDistance>, km : Int) : String{
+        return when {
+            km == 0 -> "0 Km (no limit)"
+            measured.isEmpty() -> "$km Km"
+            else -> "$km Km (${hotelsWithin(measured, km).size} of ${measured.size} hotels)"
         }
     }
 
